The power of attorney test covers a revoke only on the screen where it happens, and its unconfirmed case leaves the checkbox untouched the whole time. Nothing checks that a revoked act is still gone when the customer opens power of attorney from the profile hub again. Nothing checks either that an act survives when the customer checks the box, changes their mind, clears it and then presses revoke. A revoke has legal weight, so both situations should be covered through the real screens. All existing checks must remain.

The screen test opens the profile hub, taps "Fullmakter", checks that the recorded intent targets PowerOfAttorneyActivity, and builds that activity from the intent. Later it opens the revoke sheet, first presses the button with the checkbox unchecked, then confirms the revoke. It ends by waiting until the list shows "Skapad 2023-03-14" without "Skapad 2024-09-02", and by reading REVOKED from the server for poa-erik-2.

That ending leaves a gap. The final wait reads shownTexts(root), and root belongs to the activity that performed the revoke. A screen that only dropped the row from its own list would satisfy it. The server assertion shows that the bank kept the revoke, but not that a newly opened screen respects it. Customers will meet the second situation the next time they enter from the hub.

The second gap is in the confirmation. The unchecked press, as its comment says, shows the sheet's error text and leaves the act ACTIVE. The checkbox has never been checked at that point, so the case cannot tell a sheet that looks at the current checkbox state from one that remembers a check made earlier. Such a memory would let a withdrawn confirmation count as consent, which is the worse mistake for an action like this.

Both cases need to reach the acts list from the hub, and each of their tests needs to do so twice. Copying the hub launch, the tap, the intent assertion and the second launch into each place would bury what each case is about. I move that sequence into openFromHub, which returns the started activity. The assertion on intent.component moves with it, so every entry checks the target instead of only the first one.

A shorter route would be to build an intent for PowerOfAttorneyActivity by hand when reopening. I prefer not to, because the hub's intent may carry something the screen needs, and a handmade one would quietly stop matching it. Going through the hub also matches what the customer does. The cost is one more hub activity per opening, which seems acceptable for two extra openings in the first two tests.

Opening the sheet gets the same treatment. Tapping "Återkalla fullmakten" and waiting for a PoaBottomSheetFragment with a view become openRevokeSheet, which takes the activity because the fragment lives in the nav host's child manager. The explanation of that lookup belongs beside it, so it moves there too. The helper expects the act's details to be open or about to open. Since tap waits for its text, a caller can tap the act and call the helper directly afterwards.

For the first gap I extend the existing screen test instead of writing a separate one, because the revoked state is already there when it ends. After the REVOKED assertion it opens the acts from the hub again and waits for "Skapad 2023-03-14", the act that the preceding wait also expects to remain. Only then does it assert that "Skapad 2024-09-02" is missing. The order matters: a screen that has not loaded yet also lacks that text, so a bare negative check could pass on an empty view.

Take a fault where the revoke updates only the open list, while a new screen still lists the revoked act. At present the wait on root sees "Skapad 2023-03-14" without "Skapad 2024-09-02", the status reads REVOKED, and the test passes. With the reopening, the texts contain both "Skapad 2023-03-14" and "Skapad 2024-09-02", so assertFalse fails. With a correct screen, the second list holds the former and not the latter, and the test passes.

The changed-mind case gets its own test, since it needs an act that is still active at the end. It opens the act valid until 2026-12-31, opens the sheet, sets isChecked to true and then to false, and presses the revoke button. It expects the text "Bekräfta att du förstår innan du återkallar fullmakten", the same error as for a checkbox never checked. For a sheet that latched the earlier true, the sequence true, false, press would send a revoke, and the missing error text would fail the test. No present case runs that sequence.

The error text alone would not prove that nothing was sent. Reading the server status immediately after the press could also come too early, because a revoke probably travels asynchronously; the existing use of await points that way. I therefore open the acts from the hub again before reading it, wait for "Giltig till 2026-12-31", and assert that "Skapad 2024-09-02" is listed. ACTIVE is read last. That does not prove that no late request exists, but a stray revoke gets the time of a whole reload to show itself, and the reopened list is a useful check in its own right.

Two details need care. The reopened root must be a separate value, because the old root still belongs to the first activity and would show its old state. Each reopening also starts a new hub and consumes one recorded intent, so the second call to openFromHub should pick up the intent from its own tap. The component assertion inside the helper would reveal an intent for some other screen, though it cannot tell two intents for the same activity apart.

Around this, assertFalse has to be imported, and the header comment needs mending. It says that the first test goes through the screens while the second builds PoaDetailViewModel directly; with the new test placed between them, the first two use the screens and the third uses the view model. I also mention the two helpers there, next to start, tap and act. The resource ids, texts and act ids are ones the screen test relies on already, so the new cases ask nothing new of the server's data.

@@ -1,8 +1,9 @@
 /*
  * Opens power of attorney from the customer profile hub and checks, through texts on screen and
  * the server's state, that acts are listed, opened and revoked. Each test gets its own BankServer
- * and a session from the accountmanager helper. The first test goes through the screens, while the
- * second builds PoaDetailViewModel directly and reads its effects flow. start sets the app theme
+ * and a session from the accountmanager helper. The first two tests go through the screens, while
+ * the third builds PoaDetailViewModel directly and reads its effects flow. openFromHub opens the
+ * acts from the hub's row, and openRevokeSheet the sheet of an opened act. start sets the app theme
  * before setup, tap waits for a shown text and clicks its nearest clickable ancestor, and act
  * reads an act's record from the server.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,14 +73,7 @@
 
     @Test
     fun profileRowOpensTheActsAndAnActIsRevokedAtTheBank() {
-        val hub = start(CustomerProfileActivity::class.java, CustomerProfileNavigation.createIntent(RuntimeEnvironment.getApplication()))
-        tap(hub.window.decorView, "Fullmakter")
-        // The hub starts the power of attorney screen for a result; the recorded intent is checked
-        // for its target and then used to build that activity by hand.
-        val intent = shadowOf(hub).nextStartedActivityForResult.intent
-        assertEquals(PowerOfAttorneyActivity::class.java.name, intent.component!!.className)
-
-        val activity = start(PowerOfAttorneyActivity::class.java, intent)
+        val activity = openFromHub()
         val root = activity.window.decorView
         // await returns the first non-null value of its block, here the list of shown texts once a
         // known act has appeared.
@@ -89,10 +84,7 @@
         val details = await { shownTexts(root).takeIf { "Återkalla fullmakten" in it } }
         assertTrue(details.containsAll(listOf("Giltig från", "2024-09-02", "Fullmaktshavare (1)")))
 
-        tap(root, "Återkalla fullmakten")
-        // The revoke sheet is a fragment in the nav host's child manager, and await yields its
-        // view once it is created.
-        val sheet = await { navHost(activity).childFragmentManager.fragments.filterIsInstance<PoaBottomSheetFragment>().firstOrNull()?.view }
+        val sheet = openRevokeSheet(activity)
         // Revoking with the checkbox unchecked shows the sheet's error text and leaves the act
         // ACTIVE at the server.
         sheet.findViewById<View>(R.id.powerOfAttorneyRevokeButton).performClick()
@@ -106,6 +98,33 @@
         // and the server has it as REVOKED.
         await { shownTexts(root).takeIf { "Skapad 2023-03-14" in it && "Skapad 2024-09-02" !in it } }
         assertEquals("REVOKED", act("poa-erik-2").str("status"))
+
+        // Opened from the hub again, the screen still leaves the revoked act out. Waiting for the
+        // remaining act first makes sure that the list has loaded.
+        val reopened = openFromHub().window.decorView
+        val remaining = await { shownTexts(reopened).takeIf { "Skapad 2023-03-14" in it } }
+        assertFalse("Skapad 2024-09-02" in remaining)
+    }
+
+    @Test
+    fun anActStaysActiveWhenTheCheckboxIsClearedBeforeRevoking() {
+        val activity = openFromHub()
+        tap(activity.window.decorView, "Giltig till 2026-12-31")
+        val sheet = openRevokeSheet(activity)
+
+        // What counts is the checkbox as it stands at the press, not that it was checked before.
+        val checkBox = sheet.findViewById<CheckBox>(R.id.powerOfAttorneyCheckBox)
+        checkBox.isChecked = true
+        checkBox.isChecked = false
+        sheet.findViewById<View>(R.id.powerOfAttorneyRevokeButton).performClick()
+        assertEquals("Bekräfta att du förstår innan du återkallar fullmakten", sheet.findViewById<TextView>(R.id.powerOfAttorneyCheckBoxError).text.toString())
+
+        // The list is loaded again before the status is read, so that a revoke sent by mistake has
+        // had time to reach the server.
+        val reopened = openFromHub().window.decorView
+        val acts = await { shownTexts(reopened).takeIf { "Giltig till 2026-12-31" in it } }
+        assertTrue("Skapad 2024-09-02" in acts)
+        assertEquals("ACTIVE", act("poa-erik-2").str("status"))
     }
 
     @Test
@@ -135,6 +154,29 @@
     private fun act(id: String) =
         server.state.customerByPersonalNumber("19750615-0034")!!.byId("powersOfAttorney", id)!!
 
+    /**
+     * Taps the power of attorney row in a new profile hub and returns the activity it leads to.
+     */
+    private fun openFromHub(): PowerOfAttorneyActivity {
+        val hub = start(CustomerProfileActivity::class.java, CustomerProfileNavigation.createIntent(RuntimeEnvironment.getApplication()))
+        tap(hub.window.decorView, "Fullmakter")
+        // The hub starts the power of attorney screen for a result; the recorded intent is checked
+        // for its target and then used to build that activity by hand.
+        val intent = shadowOf(hub).nextStartedActivityForResult.intent
+        assertEquals(PowerOfAttorneyActivity::class.java.name, intent.component!!.className)
+        return start(PowerOfAttorneyActivity::class.java, intent)
+    }
+
+    /**
+     * Opens the revoke sheet from an act's details and returns the sheet's view.
+     */
+    private fun openRevokeSheet(activity: FragmentActivity): View {
+        tap(activity.window.decorView, "Återkalla fullmakten")
+        // The revoke sheet is a fragment in the nav host's child manager, and await yields its
+        // view once it is created.
+        return await { navHost(activity).childFragmentManager.fragments.filterIsInstance<PoaBottomSheetFragment>().firstOrNull()?.view }
+    }
+
     private fun navHost(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_power_of_attorney) as NavHostFragment
 
